In the completed asks list, the section header's collapsed state and the rows under it can disagree. The header can read as expanded while no asks follow it, or as collapsed with the asks still showing. Every emitted list should be consistent: an expanded header with its asks, or a collapsed header alone. The empty view and the order of completed asks should stay as they are.

The completed branch answers one question, whether the section is open, from two sources. The header's collapsed flag comes from `asksViewModel.closedAsksExpanded.value`, read when the list is built and treated as true when unset. The rows are appended only when the `isExpanded` argument is true. Nothing in this code ties the two together, so whenever there are asks and the view model's current value, with unset read as true, differs from the argument, a single emitted list contradicts itself. The likely moment is a toggle: the caller probably captures the flag before calling, and the view model may have moved on by the time the header is built.

Take asks a, b, c with `isExpanded` false and `closedAsksExpanded` unset. Today `isClosedExpanded` becomes true, so the header gets false for collapsed, yet no rows are appended: an open header with nothing beneath it. With the header following the argument, it gets true for collapsed and stands alone. In the opposite case, `isExpanded` is true while the view model holds false. Today that gives a collapsed header followed by c, b, a; afterwards it gives an expanded header followed by the same three rows.

I take the argument as the single source rather than the view model. It is what the caller passes explicitly for this call, and it already governs the rows, so the rows any caller gets do not change; only a header that disagreed with them does. Reading the view model for both would leave `isExpanded` ignored and make the result depend on when the function happens to run. The fallback for an unset value also goes away here, since a plain Boolean has no unset state. Whether callers apply a suitable default before passing the flag still has to be checked, but a wrong default would at least produce a list that agrees with itself.

I also want the header built in the same branch that decides on the rows. At present it is created up front and then thrown away when there are no asks, which keeps the flag apart from the condition it has to match. Declaring `_data` without a value and assigning it once per branch puts the header and the rows side by side, and the compiler checks that both paths assign it. The comment about the header being replaced in the empty case has to change, because no header exists there any more. The empty case still yields just the empty view, whatever `isExpanded` says.

A test should pin down the disagreeing combinations: unset with false, false with true, and true with false, asserting the header's flag and the rows together. It should also cover the agreeing cases, check the reversed order when expanded, and confirm that an empty list gives only the empty view for both values of `isExpanded`.

@@ -50,15 +50,9 @@
             }
         } else {
             val askItems = asks.reversed().map { ListItem.AskItem(it, itemType, true) }
-            // Set the completed list header first, but don't add any items to our working copy unless we are expanded.
-            val isClosedExpanded: Boolean = asksViewModel.closedAsksExpanded.value ?: true
-            // The header's collapsed flag is the inverse of closedAsksExpanded, which counts as
-            // expanded when it is unset.
-            var _data: List<ListItem> =
-                listOf(ListItem.SectionHeader(R.string.asks_completed, true, !isClosedExpanded))
-
+            val _data: List<ListItem>
             if (asks.isEmpty()) {
-                // With no asks, the header is replaced too, leaving only the empty view.
+                // With no asks there is no header either, only the empty view.
                 _data =
                     listOf(
                         ListItem.EmptyList(
@@ -67,9 +61,18 @@
                             R.drawable.ic_empty_completed,
                         ),
                     )
-            } else if (isExpanded) {
-                // Items are appended in reversed order, so asks a, b, c show as header, c, b, a.
-                _data += askItems
+            } else {
+                // The header's collapsed flag is the inverse of isExpanded, the same value that
+                // decides whether the items follow, so the two always agree. Items are in reversed
+                // order, so asks a, b, c show as header, c, b, a when expanded and as the header
+                // alone when collapsed.
+                val header = ListItem.SectionHeader(R.string.asks_completed, true, !isExpanded)
+                _data =
+                    if (isExpanded) {
+                        listOf(header) + askItems
+                    } else {
+                        listOf(header)
+                    }
             }
             _data
         }
